Toggling a schedule's switch crashes the settings screen when the activity's schedule list has gone away or become shorter since the row was drawn, or when any entry in it is missing. A missing entry is also returned to the list view as a null row, which it cannot display.

A switch change that cannot be applied should save nothing, leave a warning in the log that says why, and let the rows show the stored state again. A missing schedule should take up an empty row, also with a warning. Ordinary toggles must save exactly as they do now.

The switch listener belongs to a row that was built earlier, and it captures the position from that moment. When it fires, it reads the activity's list afresh: it asks for the size, walks the entries, copies each one, then fetches the copy at the captured position and sets its flag. Nothing checks that the list still matches the row, so the code trusts that nothing has changed between drawing and tapping.

That trust can fail in three ways. If activity.schedules is null, the size call throws a NullPointerException. If the list is now shorter, copying succeeds but the fetch at the old position throws an IndexOutOfBoundsException. If any entry is null, calling copy on it throws, even when the user toggled a different, healthy row. The row-building code already tests for a null entry, so the class itself treats that case as possible.

The row-building answer to a null entry is a weakness too. It returns null, and an Android list view does not accept a null child: it goes on to use the view it is given and fails there, away from the cause. An empty View fits better. It carries no content, normally measures to no height of its own in a list, and keeps the following rows at their own positions. The warning names the position, so the gap in the data can be traced.

For the toggle, I want one place that either yields a complete set of copies or says why it cannot. I put the copying in a private helper that returns null after logging the reason, and the listener stops on null. Wrapping the present code in a catch for runtime exceptions would be shorter, but it would also swallow faults raised inside saveSchedules, which are a different matter and should stay loud.

With a missing entry I considered two softer choices. Skipping it would shift later positions and could put the flag on the wrong schedule, and the saved list would silently lose an item. Carrying the null along would hand the activity a list with a hole, and whether saveSchedules copes with that would still have to be checked. Refusing the save is the cautious option. Its cost is that no switch can be changed while the gap remains, but today that same tap crashes.

Refusing has a visible side effect to deal with: the switch has already moved by the time the listener runs. Left alone, it would show a state that was never stored. Calling notifyDataSetChanged makes the list view build its rows again from what the activity holds now, which also clears rows whose schedules are gone. Setting the switch back by hand would fix only that one control and would leave a stale row on screen.

Take a list that has shrunk to two schedules while a row for position 2 is still showing. Today two copies are made and the fetch at index 2 throws. With the new check, 2 is not below the count of 2, so the warning reports position 2 and a list of 2, nothing is saved and the rows refresh. Take a three-entry list whose middle entry is null, and toggle position 0: today the second copy call throws, while afterwards the warning names position 1 and saveSchedules is not called. With three healthy entries, both versions pass three copies with only the chosen flag changed.

A test should pin down those cases plus the null list, checking that saveSchedules is not called and that observers are notified, and that a healthy toggle leaves the activity's own entries untouched. It should also check that a null entry gives a non-null view. One thing stays outside this work: if the list is replaced by another that is long enough, the captured position still decides which schedule changes. The empty row has no tag, so any code in the activity that reads row tags probably deserves a quick check.

@@ -3,10 +3,12 @@
  * ScheduleItemBinder to its views, stores the binder as the row tag and fills it from the schedule
  * at that position. Toggling a row's switch builds a copied list with that one schedule's enabled
  * flag changed and hands it to the activity's saveSchedules; the activity's own list is not
- * changed here.
+ * changed here. A toggle that no longer fits the activity's list is logged and dropped, and the
+ * rows are redrawn.
  */
 package com.arcsoft.privarex.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
         // the list view asks for no rows.
         ScheduleInfo scheduleInfo = activity.schedules.get(position);
         if(scheduleInfo == null)
-            return null;
+        {
+            // A list view cannot use a null row, so a missing schedule gets an empty one.
+            Log.w(TAG, "No schedule at position " + position + ", showing an empty row");
+            return new View(activity);
+        }
         // convertView is ignored and a new row inflated every time, so no state from a recycled
         // row carries over.
         convertView = LayoutInflater.from(activity).inflate(R.layout.camera_setting_schedule_list_item, null);
@@ -82,12 +88,14 @@
             public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
             {
                 // Work on copies so the activity's list only changes when the new one is saved
-                ArrayList schedules = new ArrayList(activity.schedules.size());
-                ScheduleInfo scheduleInfo;
-                // Each element is copied before the flag change; the for header adds the copy
-                // after the body assigns scheduleInfo.
-                for(Iterator iterator = activity.schedules.iterator(); iterator.hasNext(); schedules.add(scheduleInfo.copy()))
-                    scheduleInfo = (ScheduleInfo)iterator.next();
+                ArrayList schedules = copySchedulesForToggle(position);
+                if(schedules == null)
+                {
+                    // Nothing is saved, so redraw the rows from the activity's list; otherwise the
+                    // switch would keep showing a state that was never stored.
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 ((ScheduleInfo)schedules.get(position)).setEnabled(flag);
                 activity.saveSchedules(schedules);
@@ -120,6 +128,33 @@
         return convertView;
     }
 
+    /*
+     * Copies the activity's schedules for a switch change at the given position. Returns null,
+     * after logging why, when that position is no longer in the list or any entry is missing.
+     */
+    private ArrayList copySchedulesForToggle(int position)
+    {
+        int count = activity.schedules == null ? 0 : activity.schedules.size();
+        if(position >= count)
+        {
+            Log.w(TAG, "Switch change not saved: no schedule at position " + position + ", list has " + count);
+            return null;
+        }
+        ArrayList copies = new ArrayList(count);
+        for(Iterator iterator = activity.schedules.iterator(); iterator.hasNext();)
+        {
+            ScheduleInfo scheduleInfo = (ScheduleInfo)iterator.next();
+            if(scheduleInfo == null)
+            {
+                Log.w(TAG, "Switch change not saved: schedule missing at position " + copies.size());
+                return null;
+            }
+            copies.add(scheduleInfo.copy());
+        }
+        return copies;
+    }
+
+    private static final String TAG = "ScheduleListAdapter";
     final CameraSettingScheduleActivity activity;
 
 
